Following the chain of started activities can hang or crash instead of ending on a screen. Two screens that open each other, or one that restarts itself, keep the loop going forever, a new activity each pass. An explicit intent to another app's component fails on class loading. A screen that starts two activities leaves the second queued, and the next screen is then blamed for starting it. With no launcher activity and no -Dactivity=, the run dies on a null activity. Every chain should end on a real screen, with a clear message saying why it stopped.

The start command begins with one intent and then loops. Each pass builds the activity the intent names, idles the main looper for the configured seconds, and takes one intent from the application shadow's queue of started activities. The chain ends in only two ways: the queue is empty, or the intent has no component. Anything else is followed blindly. That makes the loop's end depend entirely on what the app does, and some ordinary app behaviour never ends it.

The worst case is a cycle. Suppose Home opens Detail after a delay and Detail opens Home again, or a screen restarts itself to apply a theme. Each pass finds a fresh intent with an explicit component in the app's package. The next pass builds that activity, and it starts the same thing again. The loop never ends, and each pass costs the full idle time. Nothing in the loop remembers what it has already built, so it cannot tell the third Home from the first.

The second case is an explicit component outside the app, such as a settings screen named by package and class. It passes the `getComponent() == null` test, and `Class.forName` then throws ClassNotFoundException. The run aborts, and the screen that asked is never saved. The existing comment for component-less intents states the intended behaviour: print what was asked for and stop, so the saved screen is the one that asked. A foreign component deserves the same treatment. It can no more be built here than a share request can.

The third case is subtler. `getNextStartedActivity` consumes one intent per call, and the loop calls it once per pass. If an activity starts two others in the same pass, one is followed and the other stays queued. On the next pass, after the next activity has been built and idled, that stale intent can come back as if the new activity had started it. The chain would then wander to a screen its supposed parent never opened. I drain the queue after taking the first intent and print each leftover as passed over. The choice of intent to follow stays exactly as it is today: still the first one the shadow hands back. So I need no assumption about whether that queue is oldest-first or newest-first. The only difference is that leftovers no longer leak into a later pass.

The fourth case comes before the loop. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today that null goes straight into `while (intent != null)`, the body never runs, and `activity` stays null. The screen code after the loop then works on a null activity and fails with a bare NullPointerException that says nothing about the cause. I throw an IllegalStateException right where the null appears. The message names the package and points at -Dactivity=, in the same spirit as the IllegalArgumentException the named-activity branch already throws for locked screens.

For cycle detection I record the class name of every activity the loop is about to build, in a LinkedHashSet. When the next intent names a class already in the set, the chain stops and the current screen is kept. That matches the component-less rule: the saved screen is the one that asked. The insertion order lets the message show the whole path, joined with arrows. I record the name from `intent.getComponent().getClassName()` at the top of the loop. That is the same string `Class.forName` is given, so the later `contains` check compares like with like. For a user-given name it is the fully qualified `cls` built earlier. For the launch intent it is the component the package manager resolved, which is probably fully qualified as well.

I considered a fixed cap on the number of passes instead. It would also end cycles, but it would pick an arbitrary stopping screen and could cut off a long legitimate chain. Detecting a repeat is exact: the app's set of activity classes is finite, so the loop ends after at most that many passes. Keying on the class rather than on the whole intent is deliberate. A screen that restarts itself with different extras is still a loop for this command's purposes, and intent equality would miss it.

The foreign-package check compares `intent.getComponent().getPackageName()` with APP. Intents built in the app as `new Intent(this, X.class)` carry the context's package, which is probably APP because the launch intent is looked up under that name. This also holds when X comes from a library, so library activities inside the app keep being followed. The intent built from -Dactivity= uses `setClassName(APP, cls)`, so its package is APP by construction. A mistyped name therefore still fails with ClassNotFoundException, as the comment on the forName line promises. The check only runs on intents taken from the queue, never on the first one.

The three stop conditions form an else-if chain after the existing component-less test. That order matters: the package and class checks call methods on what `getComponent()` returns, which is only safe once the null-component branch has been ruled out. Each branch sets `intent` to null so the while condition ends the loop. The foreign branch reuses the "asked for" wording. The repeat branch says "started again" and lists the chain, so the output shows why the run stopped where it did.

Take the Home and Detail cycle with the default 3 seconds. Today the output is "started …Home", "started …Detail", "started …Home" and so on, with no end. With the new lines it prints "started …Home", "started …Detail", then "started again …Home, chain was …Home -> …Detail". The screen of Detail is saved and its view tree printed. Now take a screen that starts an app activity and a foreign component in the same pass. The first intent returned is followed as before, and the other prints as "passed over" followed by the intent, instead of surfacing a pass later.

Some comments become false and must be corrected. The header comment lists only two ways for the loop to stop. It needs the foreign-package and repeat conditions and a mention of the drained extra intents. The class javadoc, which users read to learn the command, should say where a chain ends and that a launcher activity is required when -Dactivity= is absent. The new Set needs imports for Set and LinkedHashSet next to the existing List import. Nothing else changes: the LOCKED check, the handling of the seconds property, the drawing and the view-tree printing all stay as they are.

A test run should cover each of these paths. Two activities that start each other should end after two builds with the second one saved. A self-restarting activity should end after one build. An activity that starts two others should follow the same one as today and print the other as passed over. An explicit foreign component should stop the chain with "asked for". A manifest without a launcher and no -Dactivity= should fail with the new IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Resolves the first intent, then loops over a chain of started activities. Each pass builds one
- * activity with Robolectric, idles the main looper and takes the next started intent. The loop
- * stops when no intent is left or the intent has no explicit component. The last activity's decor
+ * activity with Robolectric, idles the main looper and takes the next started intent; any further
+ * intents started in the same pass are printed and dropped. The loop stops when no intent is left,
+ * the intent has no explicit component, its component belongs to another package, or it names an
+ * activity the chain has already started. The last activity's decor
  * view is drawn into a bitmap over three frames and written as a PNG. Its visible view tree is
  * then printed recursively.
  */
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,10 @@
  * The start command, not a test: starts the manifest's launcher activity (or -Dactivity=, a class
  * name, whole or relative to the app's package, e.g. demo.CalculatorDemo), follows the
  * activities it starts, lets the main looper run -Dseconds= (default 3) each, then saves the last
- * screen as target/screen.png and prints its texts and ids.
+ * screen as target/screen.png and prints its texts and ids. The chain ends at the screen that asks
+ * for something outside the app or for an activity already started, so screens that open each
+ * other in a circle do not keep it running forever. Without -Dactivity= the manifest must have a
+ * launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,11 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(APP);
+            // The package manager gives null when the manifest has no MAIN/LAUNCHER activity; the
+            // loop below would then never run and the screen code would fail on a null activity.
+            if (intent == null) {
+                throw new IllegalStateException(APP + " has no launcher activity; name one with -Dactivity=");
+            }
         } else {
             // A leading dot is dropped, so ".demo.Flash" and "demo.Flash" both become APP +
             // ".demo.Flash".
@@ -69,7 +81,11 @@
             intent = new Intent().setClassName(APP, cls);
         }
         Activity activity = null;
+        // Class names of the activities built so far, in order. An activity started a second time
+        // would replay the chain from there, so the loop stops instead of running forever.
+        Set<String> started = new LinkedHashSet<>();
         while (intent != null) {
+            started.add(intent.getComponent().getClassName());
             // A missing class fails here with ClassNotFoundException, and a class that is not an
             // activity fails with ClassCastException.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,10 +95,28 @@
             // that are seen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An activity may start more than one other in a pass. The first one given back is
+            // followed as before; the rest are taken off the queue and printed here, because left
+            // there the next pass would take them as started by the next activity.
+            Intent other;
+            while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("passed over " + other);
+            }
             // An intent with no component, such as a share or view request, cannot be built here;
             // it is printed and the chain stops, so the saved screen is the one that asked.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("asked for " + intent);
+                intent = null;
+            } else if (intent != null && !APP.equals(intent.getComponent().getPackageName())) {
+                // An explicit component of another app is not on this class path, so it cannot be
+                // built either; it is handled like an intent with no component.
+                System.out.println("asked for " + intent);
+                intent = null;
+            } else if (intent != null && started.contains(intent.getComponent().getClassName())) {
+                // Screens that open each other in a circle, or one that restarts itself, would
+                // otherwise keep the loop going; the screen that asked is the one saved.
+                System.out.println("started again " + intent.getComponent().getClassName() + ", chain was "
+                        + String.join(" -> ", started));
                 intent = null;
             }
         }
